A flying area bullet (attack type 2 moving under time type 1) hurts every monster in its rectangle again on every update, so the damage depends on the frame rate and on how long a monster stays inside the rectangle. Such a bullet should hurt each monster once per flight. Strike frames of the clip should still hurt everything in range each time they fire.

Today `checkRec` places the bounding polygon at the bullet, turns it by `_mAngle`, and calls `onAttack` on every monster whose `hitBullet` accepts it. It always returns false, so the bullet stays alive and nothing is recorded. That suits the clip-driven path in `onEventCallBack`, where a player or boss area bullet tests its rectangle once per strike frame with data "1". A type 2 bullet with time type 1 is different: `updateFly` calls `check()` on every update, and `check()` calls `checkRec` each time. Take a monster that stays inside the rectangle for ten 16 ms frames. It gets `onAttack` ten times. At 8 ms frames the same flight deals twice that. That is the weakness.

I want the bullet to remember which monsters it has already hurt. I will keep an `ArrayList<Character>` on the bullet. `checkRec` skips any monster already in it and records each monster it attacks. `ArrayList` is already imported, and the monster counts are small, so `contains` is cheap enough. I considered giving `checkRec` a flag so each caller decides whether to dedupe. That would touch `check()` as well as the event handler. Clearing the record at each strike frame gives the same result in fewer places, and it keeps the strike-frame behaviour exactly as it is now. The flying path never clears the record, so each monster is hurt once per flight. With the ten-frame example, the monster now gets `onAttack` once. Two "1" events on a clip-driven area bullet still give two hits on each monster in range, because the record is emptied before each `checkRec`.

Bullets are pooled, so `objClean` must empty the record. Otherwise a reused bullet would skip monsters that an earlier bullet hit. Emptying it there also drops references to monsters that have died since. If monsters are probably pooled too, a monster object reused during one bullet's flight would be skipped. A flight is short, so I accept that. Type 3 splash in `checkPointAndRec` has its own loop and does not use the record. That bullet is removed on its first hit anyway, so it stays unchanged. The javadoc on `checkRec` currently says the bullet may hit the same monsters on every later call. That is no longer true, so I will rewrite it.

Callers see no new API. `getAttackChar`, `getBoundPolygon` and the rest behave as before. The only visible difference is fewer `onAttack` calls from a flying area bullet.

A test should cover three things. First, update a flying type 2 bullet several times over one monster and check that it is attacked once. Second, fire two "MC_PlayingEvent" events with data "1" on a player area bullet and check that the monster is attacked twice. Third, after `objClean` and a fresh `init`, check that the same monster can be hit again.

@@ -156,9 +156,15 @@
 	}
 	
 	/**
+	 * Monsters already hurt by this area bullet since its last strike frame. A flying area bullet
+	 * never clears it, so it hurts each monster once per flight instead of once per update.
+	 */
+	private ArrayList<Character> _mRecHitChars = new ArrayList<Character>();
+	
+	/**
 	 * The rectangle turns by _mAngle about its bottom centre, which is the bullet's position. The
-	 * method always returns false, so the bullet survives and may hit the same monsters on every
-	 * later call.
+	 * method always returns false, so the bullet survives. A monster already in _mRecHitChars is
+	 * skipped, so it is hurt again only after a strike frame clears the record.
 	 */
 	private boolean checkRec(){
 		_mBoundPolygon.setPosition(_mCurrentX, _mCurrentY);
@@ -168,7 +174,10 @@
 		ArrayList<Monster> monsterArr = CharacterManager.getInstance()._mMonsterArr;
 		for(int i = monsterArr.size() -1 ;i >= 0;i--){
 			Character curChar = monsterArr.get(i);
+			if(_mRecHitChars.contains(curChar))
+				continue;
 			if(curChar.hitBullet(this)){
+				_mRecHitChars.add(curChar);
 				curChar.onAttack(this);
 			}
 		}
@@ -288,6 +297,7 @@
 		_mCurrentY = 0;
 		_mWidth = 0;
 		_mHeight = 0;
+		_mRecHitChars.clear();
 	}
 	
 	@Override
@@ -299,6 +309,8 @@
 			if(e.getData().equals("1")){
 				if(_mData!=null && _mAttackChar != null){
 					if((_mAttackChar instanceof MainPlayer || _mAttackChar instanceof WorldBoosRobot) && _mData.mAttackType == 2){
+						// Each strike frame is a fresh hit on everything in range.
+						_mRecHitChars.clear();
 						checkRec();
 					}else
 					if(_mAttackChar instanceof Monster){
